The fight suite stops halfway through its last scenario. After a blood vial revives the slain hero, the test only checks that the vial was spent and that the fight is still going. It never shows that the revived hero can finish the fight and win. The run also ends with the ogre's fight still open. The checks for a won fight exist only inside the village test, and there the kill count is compared with a fixed 1. A win on the forest map should be checked the same way, as a gain over the count before the fight.

Right now `a_aFightIsWonByBumping` is the only test that ends a fight by winning. It reads `exp`, touches map monster 2 and checks that the fight scene is 25. Then it calls `Game.fight(true)`, closes, waits for map 15 and asserts three things: that `exp` went up, that `allMonstersKilled` equals 1, and that `onMap(2)` is false. Those assertions are what "a fight was won" means in this suite, but they are written inline for the village alone. The kill check is absolute and only holds because `Game.newGame()` ran a few lines earlier.

The last test, `e_aBloodVialRevivesTheSlainHero`, touches the ogre with one vial and drops the hero to 1 health. It waits until `equipInfo[3]` reaches 0, then asserts that `curHealth > 0` and `sceneMode != 0`. That shows the revival happened and the fight did not end. It does not show that the fight can carry on to an ordinary end after a revival, and that is the part a player cares about. The suite also finishes with a fight scene still open. The header comment says a fight ends by bumping, escaping or defeat, so that is a loose end.

I want one more test after `e_`, named `f_` so that name ordering keeps it last. It takes over the running ogre fight, wins it by bumping on map 17 and checks the same things the village win checks. Rather than copying the `a_` assertions, I will pull them into a small helper next to `onMap`, taking the map to return to and the map monster ID. The helper reads `exp` and `allMonstersKilled`, drives the fight with `Game.fight(true)` so the hero cannot lose, closes, waits for the map and then asserts four things. `sceneMode` must be 0, which is the same "back on the map" condition `escape` uses. `exp` must have grown, the kill count must be one higher than before, and the monster must be gone from the pools.

The kill count has to be relative in the helper. Between `a_` and `f_` the hero is defeated in `d_`, and that test's name says the save is reloaded. The save may or may not carry the counter from the village win, so asserting exactly 2 in `f_` would rest on something I have not checked. Asserting "one more than when the fight was taken over" holds either way. To keep `a_` as strict as it is today, that test still asserts `allMonstersKilled == 1` after calling the helper, because a fresh game makes the first kill exactly 1. The village test gains the `sceneMode == 0` check and loses nothing.

One small difference in `a_`: the `exp` baseline is now read after `Game.touch(2)` and not before it. Touching a monster only starts the fight, so `exp` should be the same at both points. The assertion is still a strict gain over the value before the fight was driven.

The other option the code suggests is to finish the fight inside `e_` itself. That would mix two claims in one test: the vial keeps the fight going, and the revived hero can win. If the win failed, the vial test would be reported as failing too. A separate `f_` keeps each name honest. `f_` first asserts that the fight from `e_` is still on (`sceneMode != 0`) and that no vials are left. If `e_` did not leave things as expected, `f_` then fails with a clear message and does not hang in `Game.fight`.

As an example, take a run where `e_` leaves the ogre fight open with `allMonstersKilled` at some value k and `exp` at some value e. Today the suite stops there, with k and e unchanged and `onMap(2)` still true once the scene closes. With the new test, `Game.fight(true)` ends the fight by bumping and the hero is on map 17 with `sceneMode` 0. `allMonstersKilled` reads k + 1, `exp` is above e, `onMap(2)` is false and the hero's `curHealth` is above 0. For the village case the values are unchanged from today: k is 0 before the fight and 1 after, and the extra equality to 1 still holds.

A few edge cases matter. `Game.fight(true)` refills health on every pass, so the empty vial slot after `e_` cannot lead to a second defeat during `f_`. The ogre is map monster 2 on map 17 just as the first villager was on map 15. The IDs are per map, so passing 2 both times is correct and not a leftover. `onMap` scans only the first `fightSceneMonsterNum` pool entries, so the beaten-for-the-day check means what it means in `a_`.

The comments need matching updates. The header should say that `e_` leaves its fight running and `f_` ends it, so the suite finishes back on map 17. The comment in `e_` should say that the fight is left open on purpose for the next test. The old comment in `a_` about refilling health moves onto the helper, since that is now where `Game.fight(true)` is called.

The new test pins down two things together: a revival by vial really continues the same fight, and that fight can still end in a normal win that is scored and removes the monster. Between them, `a_` and `f_` cover a win on both maps through one shared definition of winning.

@@ -3,8 +3,9 @@
  * a_aFightIsWonByBumping starts, and each one begins where the one before left the hero: b_ takes
  * him from map 15 to map 17, and the tests after it fight there. Map monsters are found by their
  * map ID in EvilKing.monstersObjectPools and started with Game.touch. A fight then ends by
- * bumping, by escaping or by defeat. The tests set hero health, equipInfo counts and timer fields
- * directly to set up each case.
+ * bumping, by escaping or by defeat. e_ leaves its fight running after the vial revives the hero
+ * and f_ ends it by bumping, so the suite finishes back on map 17. The tests set hero health,
+ * equipInfo counts and timer fields directly to set up each case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the running fight by bumping and checks the win: back on the given map, more exp, one
+	 * more kill than before and the map monster gone from the pools for the day.
+	 */
+	private static void win(int map, int mapMonster) throws Exception {
+		// Read before the fight is driven so the later assertions can show a gain.
+		int exp = Game.int_("exp");
+		int killed = Game.int_("allMonstersKilled");
+		// With true the hero's health is refilled on every pass, so this fight cannot be lost.
+		Game.fight(true);
+		Game.close();
+		Game.waitMap(map);
+		assertEquals(0, EvilKing.sceneMode);
+		assertTrue(Game.int_("exp") > exp);
+		assertEquals("one more kill", killed + 1, Game.int_("allMonstersKilled"));
+		assertFalse("beaten for the day", onMap(mapMonster));
 	}
 
 	/**
@@ -60,17 +79,11 @@
 	public void a_aFightIsWonByBumping() throws Exception {
 		Game.newGame();
 		Game.close();
-		// Read before the fight so the later assertion can show a gain.
-		int exp = Game.int_("exp");
 		Game.touch(2);
 		assertEquals("the village's fight scene", 25, Game.int_("curFightSceneID"));
-		// With true the hero's health is refilled on every pass, so this fight cannot be lost.
-		Game.fight(true);
-		Game.close();
-		Game.waitMap(15);
-		assertTrue(Game.int_("exp") > exp);
+		win(15, 2);
+		// The first kill of a new game.
 		assertEquals(1, Game.int_("allMonstersKilled"));
-		assertFalse("beaten for the day", onMap(2));
 	}
 
 	@Test
@@ -162,7 +175,7 @@
 	@Test
 	public void e_aBloodVialRevivesTheSlainHero() throws Exception {
 		// Same setup as the defeat test, but with one vial, which must be spent while the fight
-		// goes on.
+		// goes on. The fight is left running for f_ to finish.
 		EvilKing.equipInfo[3] = 1;
 		Game.touch(2);
 		EvilKing.hero.curHealth = 1;
@@ -174,4 +187,14 @@
 		assertTrue(EvilKing.hero.curHealth > 0);
 		assertTrue("still fighting", EvilKing.sceneMode != 0);
 	}
+
+	@Test
+	public void f_theRevivedHeroFightsOnAndWins() throws Exception {
+		// e_ leaves the ogre's fight running after the vial; finishing it by bumping shows the
+		// revival leads to an ordinary win, and leaves the hero on the forest map.
+		assertTrue("the fight from e_ is still on", EvilKing.sceneMode != 0);
+		assertEquals("no vials left", 0, EvilKing.equipInfo[3]);
+		win(17, 2);
+		assertTrue(EvilKing.hero.curHealth > 0);
+	}
 }
